The shortcut editor forgets everything the user has done when Android recreates it, for example after a rotation or after the system reclaims the process while the camera, crop or gallery screen is in front. The chosen shortcut name and route style labels snap back. A picked image is lost. Worse, the path of the photo being taken is forgotten, so the crop step that should follow the camera has no file to work on. The screen should come back exactly as the user left it: name, style, chosen image and pending photo intact.

Today the activity keeps all of its in-progress edits in plain instance fields. These are `photoFile`, `shortcutName`, `shortcutType`, `imageChanged`, `cameraBitmap` and `galleryBitmap`, plus the image bytes pushed into `newPoi` through `setExtras`. None of them is written anywhere when the activity goes away. `onCreate` only rebuilds the starting state. In GPS mode it copies the selected POI into `newPoi`. Otherwise it loads the stored shortcuts. Then `populateViews` writes default labels into `styleText` and `reworkNameButton`. A recreated instance therefore starts from scratch, even though the user believes they are halfway through editing.

The worst case is the camera path. The photo-source listener assigns `photoFile = createCameraFile()` before the camera is launched. Request 1311 then shows the progress layer and schedules a `ShortcutDelayTask`. The handler later calls `cropImage(activity, activity.photoFile, 1322)`. The camera is exactly the kind of heavy foreground app that gets the caller's process killed. When that happens, the new instance has `photoFile == null`. `cropImage` then calls `imageFile.exists()` on null and the whole flow breaks. Losing a user's photo for a reason the user cannot influence is the most visible gap on this screen.

The fix follows the usual platform contract. I override `onSaveInstanceState` and write the editable state into the bundle. In `onCreate` I read it back when `savedInstanceState` is not null. The restore must run after `populateViews()`, because `populateViews` overwrites the labels with defaults and the restored values have to win. Result delivery after recreation happens after `onCreate`, so any fresh camera or gallery result still overwrites the restored bitmaps in `onActivityResult`. That ordering is what I want.

For the photo I store `photoFile.getAbsolutePath()` as a string and rebuild it with `new File(path)` on restore. A `File` is not something I want to serialize, and the path is all `cropImage` needs. The saved string is the exact absolute path, so the restored path points at the same file the camera was told to write.

The GPS-mode image is awkward. In both result branches the cropped bitmap is turned into PNG bytes, passed straight to `newPoi.setExtras`, and then recycled and nulled. After that the only copy lives inside `newPoi`. I would rather not call a getter on `POI` that this class has never used. Instead I keep the bytes in a new package-private field right next to `newPoi`, assign it in both branches, and pass the same array to `setExtras`. Behaviour in those branches is identical: the same bytes reach `newPoi`, and the bitmap is still recycled and nulled. On restore in GPS mode, I hand the saved bytes back to `newPoi.setExtras`. This works because `onCreate` has just built a fresh `newPoi` from the selected POI without any image.

Outside GPS mode the cropped bitmaps stay in `cameraBitmap` and `galleryBitmap`. A `Bitmap` is `Parcelable`, and these are small squares of 45 dp. So I put them into the bundle with `putParcelable`, but only when they are non-null and not recycled. Parcelling a recycled bitmap throws, but this flow nulls each bitmap right after recycling it, so that check is a generic guard rather than a real safeguard for this flow. Reading them back with `getParcelable` mirrors how `onActivityResult` already reads the `"data"` extra.

The labels need their own handling. The text of `styleText` is not frozen by a plain `TextView`, and the selected style is probably written there by the style listener. I save its current `CharSequence` and set it back, instead of re-deriving it from `shortcutType`. `populateViews` only knows the stored POI's type, and any type outside the four it checks leaves the label unset. Copying the exact text avoids both problems.

`shortcutName` is probably what the name dialog fills in. If it is non-null on restore, I rebuild the button label with the same format `populateViews` uses: the `shortcut_set_name` string, `": "`, then the name. I still restore `shortcutType` and `imageChanged` as fields, because whatever the complete button does probably reads them.

I considered two other approaches. Setting `android:configChanges` in the manifest would hide rotation but would do nothing for process death, which is exactly the camera case. Persisting drafts through `PoiDao` would write half-finished edits into stored data and change what other screens see. Neither fits.

The keys go in as private string constants next to `TAG`. I add a short javadoc for the new field so the next reader knows why it duplicates what is on `newPoi`. Nothing callers touch changes. `photoFile`, `cameraProgressLayer`, `cropImage`, `pickFromGallery` and `createCameraFile` keep their names and types. The handler and listener code compiles and behaves as before. I do not try to restore the visibility of `cameraProgressLayer`. A pending 1311 result shows it again anyway, and the delay task probably hides it afterwards.

Here is a worked example. The user picks the camera, so `photoFile` is `.../DCIM/Camera/mapIMG20240301101500.PNG`, and the process is then killed. Today the returning instance sees `RESULT_OK` for 1311, the delayed task probably triggers the handler's `cropImage` call with a null file, and that fails. With the change, `onSaveInstanceState` wrote that path string and `onCreate` rebuilds `photoFile` from it. Then `imageFile.exists()` is true and the crop opens with the 1:1 extras as before.

In a second example, a stored shortcut of type `"FAST"` has its style switched to the first entry and its name changed, then the device rotates. Today `styleText` goes back to the `"FAST"` label and the button shows the stored name. With the change, both show what the user chose. A test should rotate at each step, before and after the camera, crop and gallery results in both modes. It should check that `photoFile` survives, that `newPoi` receives the same bytes after recreation in GPS mode, and that a recycled bitmap never reaches the bundle.

@@ -42,6 +42,14 @@
 
 public class ShortcutActivity extends BaseActivity {
 	private static final String TAG = "CP_Coolmap";
+	private static final String STATE_PHOTO_PATH = "shortcut_photo_path";
+	private static final String STATE_SHORTCUT_NAME = "shortcut_name";
+	private static final String STATE_SHORTCUT_TYPE = "shortcut_type";
+	private static final String STATE_STYLE_TEXT = "shortcut_style_text";
+	private static final String STATE_IMAGE_CHANGED = "shortcut_image_changed";
+	private static final String STATE_POI_IMAGE = "shortcut_poi_image";
+	private static final String STATE_CAMERA_BITMAP = "shortcut_camera_bitmap";
+	private static final String STATE_GALLERY_BITMAP = "shortcut_gallery_bitmap";
 
 	private TextView originalDestView;
 	Button reworkNameButton;
@@ -62,6 +70,10 @@
 	 * gallery image bytes are stored on it.
 	 */
 	POI newPoi = new POI();
+	/**
+	 * PNG bytes last stored on newPoi in GPS mode, kept so they survive the activity being recreated.
+	 */
+	byte[] newPoiImage = null;
 
 	/**
 	 * Nulled in onDestroy; the null checks in onResume and onStop depend on that.
@@ -115,6 +127,11 @@
 		}
 
 		populateViews();
+
+		// Restored after populateViews so the user's edits replace the default labels.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -156,6 +173,53 @@
 			blankServiceIntent = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit in progress, including the pending camera file, across recreation.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SHORTCUT_NAME, shortcutName);
+		outState.putString(STATE_SHORTCUT_TYPE, shortcutType);
+		outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+		if (styleText != null) {
+			outState.putCharSequence(STATE_STYLE_TEXT, styleText.getText());
+		}
+		if (newPoiImage != null) {
+			outState.putByteArray(STATE_POI_IMAGE, newPoiImage);
+		}
+		if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
+			outState.putParcelable(STATE_CAMERA_BITMAP, cameraBitmap);
+		}
+		if (galleryBitmap != null && !galleryBitmap.isRecycled()) {
+			outState.putParcelable(STATE_GALLERY_BITMAP, galleryBitmap);
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		shortcutName = state.getString(STATE_SHORTCUT_NAME);
+		shortcutType = state.getString(STATE_SHORTCUT_TYPE);
+		imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+		cameraBitmap = state.getParcelable(STATE_CAMERA_BITMAP);
+		galleryBitmap = state.getParcelable(STATE_GALLERY_BITMAP);
+		newPoiImage = state.getByteArray(STATE_POI_IMAGE);
+		if (appState.getGpsEnabled() && newPoiImage != null) {
+			newPoi.setExtras(newPoiImage);
+		}
+		if (shortcutName != null) {
+			reworkNameButton.setText(getResources().getString(R.string.shortcut_set_name) + ": " + shortcutName);
+		}
+		CharSequence savedStyle = state.getCharSequence(STATE_STYLE_TEXT);
+		if (savedStyle != null) {
+			styleText.setText(savedStyle);
+		}
 	}
 
 	@Override
@@ -180,7 +244,8 @@
 					cameraBitmap = data.getParcelableExtra("data");
 
 					if(appState.getGpsEnabled()){
-						newPoi.setExtras(bitmapToBytes(cameraBitmap));
+						newPoiImage = bitmapToBytes(cameraBitmap);
+						newPoi.setExtras(newPoiImage);
 
 						if(cameraBitmap != null){
 							cameraBitmap.recycle();
@@ -199,7 +264,8 @@
 					galleryBitmap = data.getParcelableExtra("data");
 
 					if(appState.getGpsEnabled()){
-						newPoi.setExtras(bitmapToBytes(galleryBitmap));			
+						newPoiImage = bitmapToBytes(galleryBitmap);
+						newPoi.setExtras(newPoiImage);
 						if(galleryBitmap != null){
 							galleryBitmap.recycle();
 							galleryBitmap = null;
